The payments basket loading skeleton always has the same shape: one section card with two accounts, and one payment under each account. When the screen already knows roughly what the basket holds, for example while it reloads, the placeholder can still be much shorter than the real list, so the content jumps when the data arrives.

Let callers ask for a skeleton with a chosen number of sections, of accounts in each section and of payments under each account. Callers that do not choose a shape must keep seeing exactly the skeleton they see today, through the same two properties.

The shape of the skeleton is fixed in two spots. In `sectionCardComposable`, `repeat(2)` calls `renderAccountHeaderLoading()` and `renderPaymentBasketItemLoading()` once per pass, so a section always has two accounts with one payment each. In `fullColumnSkeletonComposable`, there is one `Spacer` and one `SectionCard`, so the column always has a single section. Both are `val`s holding parameterless lambdas, which means a caller has no way to influence either number.

That is a reasonable guess on a first load, when nothing is known about the basket. It is a poor one when the screen already has an idea of the contents. Take a basket with one section, where the first account has three payments and the second has one. The present lines emit header, item, header, item, which is two item placeholders short, so everything below the first account moves down when the data arrives. A basket with two sections is worse, because the whole second card is absent from the placeholder.

The two properties must stay as they are for callers. Their names and types are public, and the comment at the top of the file says the point of the object is that every caller gets the same lambda instances. So I keep both as `val`s and add functions next to them that build a lambda for a given shape. The properties are then just those functions applied to the default shape, so the layout is written once and the default cannot drift away from the configurable version.

For the section I describe the shape as a `List<Int>`, one entry per account, holding that account's number of payments. Two plain counts, accounts and payments per account, would be closer to the existing `repeat(2)`, but they can only express accounts of equal size, and the example above has three payments and one. With the list, `listOf(3, 1)` gives header, item, item, item, header, item. The default `listOf(1, 1)` gives header, item, header, item, exactly the order that `repeat(2)` produces now.

The full column takes a list of such lists, one per section. A small class for a section's shape would read a little better at the call site, but it would wrap a single list and add a type that nothing else needs, so I leave it out. The small top gap now belongs to each card rather than to the column. With one section that is the same `Spacer` followed by the same `SectionCard` as today. With `listOf(listOf(3, 1), listOf(2))` the result is gap, card, gap, card, so neighbouring cards do not touch.

Instance identity needs some care. Each call of the new functions returns a new lambda, so a composable that calls one directly in its body creates a new lambda on every recomposition. The functions are not composable and cannot remember anything themselves, so their documentation tells callers to remember the result. Inside the full column function I build the section lambdas before returning the outer lambda. If they were created inside it, each time the outer lambda ran it would hand `SectionCard` fresh content, which is what this object exists to avoid.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, and both public properties now call a function with the default shape while the object is being set up. The default list therefore has to be declared above `sectionCardComposable`; placed below it, it would not yet be initialised when read, and the compiler would reject that. The functions themselves use only their parameters and no property of the object, so calling them at that stage is safe.

The edge cases fall out of the loops. An empty list for a section leaves the header row, separator and checkbox placeholder with no account groups. A zero entry gives an account header with no payment below it. A negative entry behaves like zero, because `repeat` does nothing for a negative count, so I see no need to reject it. An empty list of sections draws nothing, not even the gap. I also do not cap large numbers: how many rows fill the screen depends on the device, and the caller is better placed to decide that.

The comments have to follow. The file comment speaks of a single small top gap and of two account groups as if they were fixed, and the comment inside the loop explains the two passes; all of that becomes true only of the default. The note about the `ColumnScope` receiver moves to the function that now holds the section layout, since that is where it explains something.

A test should first pin the default: `sectionCardComposable` still shows two account headers with one item after each, and `fullColumnSkeletonComposable` shows one card. Then `sectionCardSkeleton(listOf(3, 1))` should show two headers and four items in the order given above, and a two-section column should show two cards. Counting placeholders probably requires the two loading composables to carry test tags, which still has to be checked; otherwise a screenshot comparison of the default and of one custom shape does the job.

@@ -1,9 +1,9 @@
 /*
  * Holds the payments basket list's swipe background and loading skeleton as composable lambdas in
- * an object, so every caller gets the same lambda instances. The full skeleton adds a small top
- * gap and places the section skeleton inside a SectionCard. The section skeleton draws a header
- * row of two shimmer bars, a separator, a checkbox placeholder, then two account groups of
- * placeholders.
+ * an object, so every caller gets the same lambda instances. Two functions build skeletons of
+ * another shape. The full skeleton adds a small top gap before each section and places the section
+ * skeleton inside a SectionCard. The section skeleton draws a header row of two shimmer bars, a
+ * separator, a checkbox placeholder, then the account groups of placeholders, two by default.
  */
 package pl.dorlelor.square.ui.screen.basket
 
@@ -29,6 +29,7 @@
 
 /**
  * Shared composable lambdas of the payments basket list: the swipe background and the loading skeleton.
+ * Functions build the skeleton for a basket whose approximate shape is already known.
  */
 object PaymentsBasketSingletons {
 
@@ -39,11 +40,24 @@
         drawDeleteBackground()
     }
 
+    // Two accounts with one payment each. Must stay above the properties that are built from it,
+    // because an object initialises its properties from top to bottom.
+    private val defaultItemsPerAccount = listOf(1, 1)
+
     /**
+     * Section skeleton of the default shape, for callers that do not know the basket's contents.
+     */
+    val sectionCardComposable: @Composable ColumnScope.() -> Unit =
+        sectionCardSkeleton(defaultItemsPerAccount)
+
+    /**
+     * Builds a section skeleton with one account group per entry of [itemsPerAccount]; the entry is
+     * the number of payment placeholders in that group.
+     *
      * Uses a ColumnScope receiver so it can be passed to SectionCard and its parts stack
-     * vertically.
+     * vertically. Every call returns a new lambda, so composable callers should remember it.
      */
-    val sectionCardComposable: @Composable ColumnScope.() -> Unit = {
+    fun sectionCardSkeleton(itemsPerAccount: List<Int>): @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(vertical = padding.vertical.medium, horizontal = padding.horizontal.medium),
             verticalAlignment = Alignment.CenterVertically
@@ -75,20 +89,38 @@
             CheckboxShortLoading()
         }
 
-        repeat(2) {
-            // Two passes give header, item, header, item: each account header placeholder is
-            // followed by one item placeholder.
+        itemsPerAccount.forEach { itemCount ->
+            // Each account header placeholder is followed by that account's item placeholders, so
+            // the default shape gives header, item, header, item.
             renderAccountHeaderLoading()
-            renderPaymentBasketItemLoading()
+            repeat(itemCount) {
+                renderPaymentBasketItemLoading()
+            }
         }
     }
 
     /**
-     * A small top gap is placed before the card.
+     * Full skeleton of the default shape: a single section card.
      */
-    val fullColumnSkeletonComposable: @Composable ColumnScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(padding.vertical.small))
+    val fullColumnSkeletonComposable: @Composable ColumnScope.() -> Unit =
+        fullColumnSkeleton(listOf(defaultItemsPerAccount))
 
-        SectionCard(sectionCardComposable)
+    /**
+     * Builds a full skeleton with one card per entry of [sections]; each entry has the meaning
+     * described at [sectionCardSkeleton]. A small top gap is placed before every card.
+     *
+     * Every call returns a new lambda, so composable callers should remember it.
+     */
+    fun fullColumnSkeleton(sections: List<List<Int>>): @Composable ColumnScope.() -> Unit {
+        // Built outside the returned lambda, so recomposition passes the same instances on.
+        val cards: List<@Composable ColumnScope.() -> Unit> = sections.map { sectionCardSkeleton(it) }
+
+        return {
+            cards.forEach { card ->
+                Spacer(modifier = Modifier.height(padding.vertical.small))
+
+                SectionCard(card)
+            }
+        }
     }
 }
